The recording screen gives the user no sense of time limits. Before recording there is no hint of how long a clip may or must be. During recording nothing warns that the maximum length is close, so the recording just ends. A stop tap made before the minimum length is silently ignored, so the button seems broken.

The screen already has a slot for a remaining-time message. It should show the allowed length range while idle and a per-second countdown near the end of a recording. It should also say why an early stop is refused. Callers should be able to choose when the countdown starts, with a sensible default.

The screen gets two limits from its Intent: mMinTime from "min_time" (default 3000 ms) and mMaxTime from "max_time" (default 20000 ms). Both go to the RecorderPresenter. The presenter probably stops the recording itself when the maximum is reached. The activity also uses the minimum through canStop: onRecordButtonClick only acts on a stop tap in state 1 when canStop is true, and the delayed runnable sets it only after the minimum has passed. initView binds remindText, whose comment calls it the remaining-time prompt. The class leaves it at whatever the layout gives it. onRecording(clipIndex, duration) is an empty callback, so the one signal that reports progress during recording is dropped.

The user sees three gaps. Before recording, no message shows the limits. During recording, only the chronometer and the blinking dot appear, with no sign of the coming cut-off. A stop tap that falls before canStop goes through the canStop check and does nothing. The 1200 ms debounce drops taps that come very quickly. A tap 2000 ms after the start, with the default 3000 ms minimum, passes the debounce and then vanishes without any feedback.

I want remindText to have three states. Idle shows the range, e.g. "可拍摄3~20秒" with the defaults. Near the end of a recording it shows a per-second countdown, "还剩N秒". After a refused early stop it briefly shows "至少拍摄3秒后才能停止". Otherwise it is invisible. The countdown should start from a threshold the caller can set through a new "remind_time" extra, in milliseconds, with a 5000 ms default. A value of 0 or less turns the countdown off. That is the only name a caller has to know. Existing callers, such as the home screen that simply starts this activity, pass nothing new and get the default.

The countdown is driven by onRecording's duration. I take it to be in milliseconds, the unit the presenter was given for min and max, and to be the length of the current clip. That fits this screen: onResume deletes all clips and each start makes one clip. Remaining time is mMaxTime minus duration. If that is positive and no larger than mRemindTime, I show the remaining seconds rounded up, so 4500 ms reads as 5 and 900 ms as 1. If the remaining time is above the threshold, or zero or below, the text is hidden. The hide only happens when something is showing, tracked by lastRemindSeconds being other than -1.

Example with the defaults: a duration of 15500 gives 4500 ms remaining. Today nothing changes on screen; with the change remindText reads "还剩5秒". A duration of 14000 leaves 6000 ms, above the 5000 ms threshold, so the text stays hidden. The callback may fire many times per second, possibly once per frame at 25 fps. So the view is only touched when the rounded second changes, which lastRemindSeconds records.

I don't know which thread onRecording runs on. onRecordStart already touches views directly, which suggests the UI thread, but that still has to be checked for onRecording. Instead of relying on it, onRecording hands the work to runOnUiThread. On the UI thread that runs at once. Elsewhere it posts, and all reads and writes of the reminder state then happen on one thread. The helper also returns early unless isRecording() is true. A late progress callback arriving after onRecordStop has restored the idle text therefore cannot bring the countdown back.

For the refused stop, the state-1 branch gets an else. It shows the minimum-length hint and schedules hideRemindRunnable 1500 ms later on remindText. While that hint is up, a shortHintShowing flag makes the countdown helper skip its updates, so the two messages do not fight. This matters when the maximum minus the minimum is smaller than the threshold. When the hint ends, the flag and lastRemindSeconds are reset. If still recording, the text is hidden and the next onRecording brings the countdown back if it applies. If not, the idle range returns. The canStop runnable also ends a pending hint at once, because the refusal stops being true the moment stopping is allowed. For the 2000 ms tap above, the hint shows at 2000 ms and goes away at 3000 ms, not at 3500 ms.

I considered using the existing ReminderHandler and a new message code for the timed hide. I decided against it. That handler is static and replaced in each successful onCreate, and its message 258 loop is cleared by resetTimerUi. Mixing in a second message would tie the hint's lifetime to the blink loop. Posting on remindText with a runnable field follows the way canStop's runnable is posted on stopButton, and removeCallbacks cancels it cleanly.

Several lifecycle points must keep the text in step. startRecording clears it right after recordClick, which hides the idle range and cancels any hint. stopRecording, reached from onRecordStop, restores the idle range. That also covers a clip stopped before mMinTime, which is not composed and leaves the user back at idle. onComposeBegin clears it, since the dialog takes over and the player follows. onPause clears it next to the existing cleanup, so a pending hide cannot fire on a paused screen. onResume shows the idle range after deleteAllClipsClick, only when the presenter exists. Then on first start, on return from the player and after an interruption, the screen always begins at idle.

initView now makes remindText invisible right away. That covers the path where checkInputParameters fails and the activity finishes without a presenter. In that case onResume skips the idle text because recorderPresenter is null, and no stale layout text flashes. The idle text can't be set in initView itself, because parseInputParameters runs after it and the limits are not known yet.

Seconds come from one helper that rounds milliseconds up, (ms + 999) / 1000. The idle text, the minimum hint and the countdown therefore agree: 3000 ms is 3 and 20000 ms is 20. An odd "min_time" such as 2500 shows as 3 rather than 2, which does not understate the wait.

Nothing else shifts. The debounce, the state checks, the stop-and-compose sequence, the chronometer and the blink, the storage check and the player hand-off keep their current order and texts. The canStop runnable is still posted with the "min_time" delay the same way and still swaps the button image. Its only addition is ending a hint that is showing.

A test should check several things. With max 20000 and remind 5000, durations 14000, 15500 and 19100 give hidden, "还剩5秒" and "还剩1秒". A stop tap before canStop shows the minimum hint and a tap after it stops as before. The canStop runnable ends a pending hint early. A "remind_time" of 0 never shows the countdown. After onPause and onResume the idle range "可拍摄3~20秒" is visible and no hint is pending.

@@ -92,6 +92,10 @@
      * 视频的比特率（默认2000000）
      */
     protected int mBitRate;
+    /**
+     * 剩余时长提示阈值（默认5s），剩余录制时长不超过该值时按秒显示倒计时，不大于0时不显示
+     */
+    protected int mRemindTime;
 
     /**
      * Recorder and frame names given to RecorderParameters; parseInputParameters falls back to
@@ -176,6 +180,16 @@
      * stop tap is ignored while false.
      */
     private boolean canStop = false;
+    /**
+     * Whole seconds last written to remindText as the countdown, so onRecording only touches the
+     * view when the shown value changes; -1 means no countdown is shown.
+     */
+    private int lastRemindSeconds = -1;
+    /**
+     * True while the too-short hint from an early stop tap is up; the countdown waits until
+     * hideRemindRunnable clears it.
+     */
+    private boolean shortHintShowing = false;
     private ScreenOrientationUtil orientationUtil;
 
     @Override
@@ -221,6 +235,9 @@
         orientationPromptLayout = (FrameLayout) findViewById(R.id.fl_record_orientation_prompt);
         orientationPromptImage = (ImageView) findViewById(R.id.iv_record_orientation_prompt);
         timer.setVisibility(View.VISIBLE);
+        // The limits are parsed only after initView, so the reminder starts hidden and onResume
+        // fills in the idle text once a presenter exists.
+        remindText.setVisibility(View.INVISIBLE);
     }
 
     private void setupWindow() {
@@ -319,12 +336,14 @@
         }
         lastClickTime = curTime;
         // State 1 is what isRecording treats as recording: a stop tap only counts after the
-        // minimum time, and then stops and requests composing. State 0 starts a new recording;
-        // other states do nothing.
+        // minimum time, and then stops and requests composing; an earlier one shows the
+        // minimum-length hint instead. State 0 starts a new recording; other states do nothing.
         if (recorderPresenter.getRecordState() == 1) {
             if (canStop) {
                 recorderPresenter.stopClick();
                 recorderPresenter.composeClick();
+            } else {
+                showShortRecordRemind();
             }
         } else if (recorderPresenter.getRecordState() == 0) {
             startRecording();
@@ -397,6 +416,68 @@
         return recorderPresenter.getRecordState() == 1;
     }
 
+    /**
+     * 显示空闲时的可拍摄时长范围
+     */
+    private void showIdleRemind() {
+        clearRemind();
+        remindText.setText("可拍摄" + toRemindSeconds(mMinTime) + "~" + toRemindSeconds(mMaxTime) + "秒");
+        remindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示未达到最小录制时长，1.5s后自动消失
+     */
+    private void showShortRecordRemind() {
+        remindText.removeCallbacks(hideRemindRunnable);
+        shortHintShowing = true;
+        lastRemindSeconds = -1;
+        remindText.setText("至少拍摄" + toRemindSeconds(mMinTime) + "秒后才能停止");
+        remindText.setVisibility(View.VISIBLE);
+        remindText.postDelayed(hideRemindRunnable, 1500);
+    }
+
+    /**
+     * 录制中按秒更新剩余时长提示
+     */
+    private void updateRemainingRemind(long duration) {
+        // Late progress after a stop, a hint in progress or a disabled threshold leave the text
+        // alone.
+        if (shortHintShowing || mRemindTime <= 0 || recorderPresenter == null || !isRecording()) {
+            return;
+        }
+        long remaining = mMaxTime - duration;
+        if (remaining <= 0 || remaining > mRemindTime) {
+            if (lastRemindSeconds != -1) {
+                lastRemindSeconds = -1;
+                remindText.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Rounded up, so 4500 ms left reads as 5 seconds and 900 ms as 1 second.
+        int seconds = toRemindSeconds(remaining);
+        if (seconds == lastRemindSeconds) {
+            return;
+        }
+        lastRemindSeconds = seconds;
+        remindText.setText("还剩" + seconds + "秒");
+        remindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示并取消尚未执行的隐藏任务
+     */
+    private void clearRemind() {
+        remindText.removeCallbacks(hideRemindRunnable);
+        shortHintShowing = false;
+        lastRemindSeconds = -1;
+        remindText.setVisibility(View.INVISIBLE);
+    }
+
+    private int toRemindSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void startRecording() {
         long availableExternalMemory = MemoryUtil.getAvailableExternalMemory();
         // Recording is refused when free external storage is at most 200 * 1024 * 1024 =
@@ -409,6 +490,8 @@
         } else {
             recorderPresenter.recordClick();
             canStop = false;
+            // The idle range gives way to the countdown, which onRecording shows near the end.
+            clearRemind();
             stopButton.setImageResource(R.drawable.fx_icon_ksps_n);
             // Any earlier pending unlock is dropped first, so only the latest start schedules
             // canStop; the delay reads the "min_time" extra with the same 3000 ms default as
@@ -422,6 +505,7 @@
     private void stopRecording() {
         stopTimer();
         resetTimerUi();
+        showIdleRemind();
     }
 
     private void resetTimerUi() {
@@ -451,6 +535,7 @@
         mMaxTime = getIntent().getIntExtra("max_time", 20 * 1000);
         mSavePath = getIntent().getStringExtra("save_path");
         mUseFrontCamera = getIntent().getBooleanExtra("use_front_camera", false);
+        mRemindTime = getIntent().getIntExtra("remind_time", 5 * 1000);
         if (TextUtils.isEmpty(mSavePath)) {
             // An empty save path falls back to DCIM/Camera/gather; if mkdirs fails,
             // checkInputParameters reports the path as missing and the screen finishes.
@@ -531,6 +616,8 @@
             // All clips are deleted on every resume, so a recording interrupted by a pause is not
             // kept; the timer text is then reset.
             recorderPresenter.deleteAllClipsClick();
+            // Every resume starts idle, so the allowed length range is shown again.
+            showIdleRemind();
         }
         timer.setText("00:00:00");
         orientationUtil.start();
@@ -547,6 +634,8 @@
         resetTimerUi();
         stopButton.setImageResource(R.drawable.jjr_icon_psal);
         stopButton.removeCallbacks(runnable);
+        // A pending hint hide must not fire on a paused screen; onResume restores the idle text.
+        clearRemind();
         super.onPause();
     }
 
@@ -615,7 +704,9 @@
 
     @Override
     public void onRecording(int clipIndex, long duration) {
-
+        // The thread of this callback is not guaranteed, so the reminder is updated through
+        // runOnUiThread, which runs at once when already on the UI thread.
+        runOnUiThread(() -> updateRemainingRemind(duration));
     }
 
     @Override
@@ -665,6 +756,7 @@
     public void onComposeBegin() {
         // The dialog is not cancelable, so it stays up until onComposeFinish cancels it;
         // onComposing sets its progress from the given index.
+        clearRemind();
         mProgressDialog.show();
     }
 
@@ -698,6 +790,26 @@
             // switching the button to its stop-ready image.
             canStop = true;
             stopButton.setImageResource(R.drawable.fx_icon_ksps);
+            // Stopping is allowed now, so a too-short hint still on screen ends early.
+            if (shortHintShowing) {
+                remindText.removeCallbacks(hideRemindRunnable);
+                hideRemindRunnable.run();
+            }
+        }
+    };
+
+    private final Runnable hideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the too-short hint; while recording the countdown takes over again on the next
+            // onRecording call, otherwise the idle range comes back.
+            shortHintShowing = false;
+            lastRemindSeconds = -1;
+            if (recorderPresenter != null && !isRecording()) {
+                showIdleRemind();
+            } else {
+                remindText.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
